The map layer tests cover little of what the layer controls promise. The stored-values-at-start case only seeds geozones, tracks and the satellite type, so a stored geozone-name layer, a stored normal map type and stored offline or in-field marker filters are never shown to apply when the screen opens. The click test also leaves gaps. It does not look at the checkbox states. After the second round it checks only one preference. The map-type rows are never switched back to satellite. Widen these cases so that restoring and toggling every control is pinned down.

The class drives the main screen's layer controls in three tests, and only one of them depends on stored state. `beforeStart` reads the TestName rule and seeds preferences only when the method is `storedLayersAndMapTypeApplyAtStart`. It writes `pref_show_tile_geozone` and `pref_show_tile_track` as true and `pref_user_map_type` as 3. That test then checks that the geozones and tracks boxes are ticked, that the names box is clear, that the map is satellite, and that `landTileOverlay` is among the map's tile overlays.

The header comment claims that values already stored are applied when the screen opens, but the tests back this up for only part of the controls. Nothing starts the screen with `pref_show_tile_geozone_name` stored, with type 2 stored, or with the two marker filter preferences `pref_show_technick_offline` and `pref_sho_technik_in_field` stored. If the restore path skipped the names box, mapped stored 2 to the wrong type, or forgot to re-apply the marker filtering, every test here would still pass.

`layerCheckboxes` also has holes. After the first round of five clicks it asserts all five preferences and the overlay count, but it never reads `isChecked()` on the boxes. A handler could write the preference while the box somehow failed to reflect it, and the test would not notice. After the second round it asserts only `pref_show_tile_geozone` as false. The offline and in-field preferences, which were also clicked, are never checked. The names and tracks preferences, which were left alone, are never confirmed to still be true. So a handler that wrote the wrong key, or cleared a neighbour's key, would slip through.

`mapTypeRows` clicks trail and then map. It never goes back to trail, so it cannot tell a row handler that only works on the first switch away from the default from one that really sets the type each time.

To seed more cases, I turn `beforeStart` into a switch on the method name. The present single `if` with a string comparison would become a chain of `else if` branches, each with its own `edit()` chain. A switch on the String keeps each seed next to its case label and makes it plain that any other method starts with nothing stored, through an empty `default`. The existing seed for `storedLayersAndMapTypeApplyAtStart` moves into its case unchanged, so that test runs on exactly the data it has today.

The first new start case is `storedNamesAndNormalMapTypeApplyAtStart`, seeded with `pref_show_tile_geozone_name` true and `pref_user_map_type` 2. I expect the names box to start checked, the geozones and tracks boxes to stay clear because they were not seeded, and the map to be `MAP_TYPE_NORMAL`. That last expectation follows from `mapTypeRows`, where the map row gives normal type and stores 2. If restoring uses the same code mapping, stored 2 must come back as normal. I deliberately do not assert an overlay count or whether `landTileOverlay` is present there. The existing test ties `landTileOverlay` only to stored satellite, and I have nothing in this class that says what normal type does with it.

The second new start case is `storedMarkerFiltersApplyAtStart`, seeded with both marker filter preferences true. This case has to wait for the markers in the same way `layerCheckboxes` does, using `awaitMain` on two work markers, one technic marker and `refreshing` being false. The filtering can only be judged once the markers exist. The expected outcome is the state that `layerCheckboxes` reaches by clicking both boxes: the offline and in-field boxes are checked, the technic marker is visible, and each work marker is visible exactly when its `MarkerTagInformation.typeId` is 2. Take a work marker with typeId 2 and one with another typeId. When both filters are stored true, the first should be visible and the second hidden at start, just as after the clicks. If the screen restored the boxes but did not run the filter, both would show and the technic marker would stay hidden, so the test would fail on the technic marker check before the new loop.

In the existing start test I add that the offline and in-field boxes are clear, since they were not seeded. This matches the reasoning already given there for the names box, and I widen that comment so it stays true. It also checks that seeding one group of preferences does not tick unrelated boxes.

In `layerCheckboxes`, right after the first round's preference asserts, I assert that all five boxes report `isChecked()`. After the second round I assert that the offline and in-field preferences are false and that the names and tracks preferences are still true. I also assert that the geozones, offline and in-field boxes are clear while names and tracks stay checked. None of the existing checks are loosened. The overlay count of 2 and the marker visibility loop stay as they are.

In `mapTypeRows`, after the map row, I click the trail row once more and settle. I expect `MAP_TYPE_SATELLITE` and a stored 3 again. Today the sequence ends on normal with 2 stored. With the extra step it ends on satellite with 3, which proves the trail handler works when coming from a non-default state too. I do not assert anything about `landTileOverlay` after row clicks, because only the start path is documented as having it on the map.

The class-level comment says `beforeStart` seeds preferences only for one method. That becomes false, so I rewrite it to say that each start case gets its own seed, chosen by the TestName rule, and that other tests start with nothing stored. No names used by other code change. `MapLayersTest` keeps its name and its existing test methods, and the only calls I add are ones already used in the class: `isChecked`, `getBoolean`, `sharedPref.getInt`, `awaitMain`, `settle` and `findViewById(...).performClick()`. No new imports are needed.

One thing that probably still needs checking is whether `MainScreenTest` clears the shared preferences between tests. If it does not, values from the seeded start cases could leak into `layerCheckboxes`, whose first round assumes every box starts clear. The existing seeded test already writes to the same store, so the base class probably resets it. The new seeds write to the same keys and add nothing of a new kind, so they rely on the same reset.

@@ -2,8 +2,8 @@
  * Checks the map layer controls of the main screen. Each checkbox stores its preference and either
  * adds or removes a tile overlay or changes marker visibility. The map-type rows set the GoogleMap
  * type and store a numeric code. Values already stored are applied when the screen opens.
- * beforeStart seeds these preferences only for storedLayersAndMapTypeApplyAtStart, picked through
- * the TestName rule.
+ * beforeStart seeds preferences only for the stored...ApplyAtStart tests, each with its own data,
+ * picked through the TestName rule. Every other test starts with nothing stored.
  */
 package farm.soft.field.works.screens.main;
 
@@ -29,11 +29,25 @@
 
     @Override
     protected void beforeStart() {
-        if (name.getMethodName().equals("storedLayersAndMapTypeApplyAtStart")) {
-            CoroutineLauncher.appPreferences().sharedPref.edit()
-                    .putBoolean("pref_show_tile_geozone", true)
-                    .putBoolean("pref_show_tile_track", true)
-                    .putInt("pref_user_map_type", 3).commit();
+        switch (name.getMethodName()) {
+            case "storedLayersAndMapTypeApplyAtStart":
+                CoroutineLauncher.appPreferences().sharedPref.edit()
+                        .putBoolean("pref_show_tile_geozone", true)
+                        .putBoolean("pref_show_tile_track", true)
+                        .putInt("pref_user_map_type", 3).commit();
+                break;
+            case "storedNamesAndNormalMapTypeApplyAtStart":
+                CoroutineLauncher.appPreferences().sharedPref.edit()
+                        .putBoolean("pref_show_tile_geozone_name", true)
+                        .putInt("pref_user_map_type", 2).commit();
+                break;
+            case "storedMarkerFiltersApplyAtStart":
+                CoroutineLauncher.appPreferences().sharedPref.edit()
+                        .putBoolean("pref_show_technick_offline", true)
+                        .putBoolean("pref_sho_technik_in_field", true).commit();
+                break;
+            default:
+                break;
         }
     }
 
@@ -52,6 +66,11 @@
         assertTrue(vm.preferences.getBoolean("pref_show_tile_track"));
         assertTrue(vm.preferences.getBoolean("pref_show_technick_offline"));
         assertTrue(vm.preferences.getBoolean("pref_sho_technik_in_field"));
+        assertTrue(activity.binding.geozonesCheckBox.isChecked());
+        assertTrue(activity.binding.geozoneNamesCheckBox.isChecked());
+        assertTrue(activity.binding.tracksCheckBox.isChecked());
+        assertTrue(activity.binding.offlineCheckBox.isChecked());
+        assertTrue(activity.binding.inFieldCheckBox.isChecked());
         assertTrue(vm.secondChecked.get() && vm.firstChecked.get() && vm.fifthChecked.get());
         // Three tile overlays, one each for geozones, geozone names and tracks.
         assertEquals(3, vm.map.getTileOverlays().size());
@@ -69,6 +88,16 @@
         activity.binding.inFieldCheckBox.performClick();
         settle();
         assertFalse(vm.preferences.getBoolean("pref_show_tile_geozone"));
+        assertFalse(vm.preferences.getBoolean("pref_show_technick_offline"));
+        assertFalse(vm.preferences.getBoolean("pref_sho_technik_in_field"));
+        // Names and tracks were not clicked again, so they keep their stored true and stay ticked.
+        assertTrue(vm.preferences.getBoolean("pref_show_tile_geozone_name"));
+        assertTrue(vm.preferences.getBoolean("pref_show_tile_track"));
+        assertFalse(activity.binding.geozonesCheckBox.isChecked());
+        assertFalse(activity.binding.offlineCheckBox.isChecked());
+        assertFalse(activity.binding.inFieldCheckBox.isChecked());
+        assertTrue(activity.binding.geozoneNamesCheckBox.isChecked());
+        assertTrue(activity.binding.tracksCheckBox.isChecked());
         assertEquals(2, vm.map.getTileOverlays().size());
         assertFalse(vm.technicMarkers.get(0).isVisible());
         for (Marker marker : vm.workMarkers) {
@@ -88,17 +117,47 @@
         settle();
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, vm.map.getMapType());
         assertEquals(2, vm.preferences.sharedPref.getInt("pref_user_map_type", 0));
+        // Going back to the trail row restores satellite type and stores 3 again.
+        activity.findViewById(R.id.map_type_trail).performClick();
+        settle();
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, vm.map.getMapType());
+        assertEquals(3, vm.preferences.sharedPref.getInt("pref_user_map_type", 0));
     }
 
     @Test
     public void storedLayersAndMapTypeApplyAtStart() throws Exception {
-        // Geozones and tracks were seeded true, so their boxes start checked. Names were not
-        // seeded, so that box stays clear, and the stored type 3 gives satellite with
-        // landTileOverlay already on the map.
+        // Geozones and tracks were seeded true, so their boxes start checked. Names, offline and
+        // in-field were not seeded, so those boxes stay clear, and the stored type 3 gives
+        // satellite with landTileOverlay already on the map.
         assertTrue(activity.binding.geozonesCheckBox.isChecked());
         assertTrue(activity.binding.tracksCheckBox.isChecked());
         assertFalse(activity.binding.geozoneNamesCheckBox.isChecked());
+        assertFalse(activity.binding.offlineCheckBox.isChecked());
+        assertFalse(activity.binding.inFieldCheckBox.isChecked());
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, vm.map.getMapType());
         assertTrue(vm.map.getTileOverlays().contains(vm.landTileOverlay));
     }
+
+    @Test
+    public void storedNamesAndNormalMapTypeApplyAtStart() throws Exception {
+        // Only names and type 2 were seeded, so only the names box starts checked and the map
+        // opens with normal type, matching what the map row stores.
+        assertTrue(activity.binding.geozoneNamesCheckBox.isChecked());
+        assertFalse(activity.binding.geozonesCheckBox.isChecked());
+        assertFalse(activity.binding.tracksCheckBox.isChecked());
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, vm.map.getMapType());
+    }
+
+    @Test
+    public void storedMarkerFiltersApplyAtStart() throws Exception {
+        awaitMain(() -> vm.workMarkers.size() == 2 && vm.technicMarkers.size() == 1 && !vm.refreshing.get());
+        // Offline and in-field were seeded true, so the markers start filtered just as after
+        // ticking both boxes by hand.
+        assertTrue(activity.binding.offlineCheckBox.isChecked());
+        assertTrue(activity.binding.inFieldCheckBox.isChecked());
+        assertTrue(vm.technicMarkers.get(0).isVisible());
+        for (Marker marker : vm.workMarkers) {
+            assertEquals(((MarkerTagInformation) marker.getTag()).typeId == 2, marker.isVisible());
+        }
+    }
 }
